When the user drags the stack, the card that is about to join the back of the stack stays invisible until it reaches the last stacked slot, then appears at full opacity all at once. With two or four stacked cards this pop at the back is noticeable during a slow drag. I'd like an opt-in way for that incoming card to fade in gradually at its place behind the stack as the drag progresses. Existing stacks that don't ask for this must look and behave exactly as they do now.

Right now `transformPage` hides a page whenever its position is at or below -1 or above `numberOfStacked`. It sets alpha to 0 and returns early, leaving the page's other transforms as they were. Every page in the range from 0 up to and including `numberOfStacked` gets alpha 1 and is scaled and offset by its fractional position. So opacity is a step function at the back of the stack. A page at position 2.0001 with `numberOfStacked` 2 is fully invisible, and the same page at position 2 is fully opaque.

The scale and offset are continuous in position, so while the user drags, the front cards glide smoothly. The back slot is the one place where nothing blends. The new back card snaps into view. Dragging the other way, the old back card snaps out. That is the gap I want to close.

I want this as an option rather than a new default. The activity builds stacks with `initStack(2, VERTICAL)` and `initStack(4, VERTICAL)` through `FlippableStackView`, which calls the two-argument constructor. Those screens should keep their current look unless someone chooses otherwise. So the two-argument constructor stays and delegates to a new three-argument one with the fade turned off. A stored `fadeInBackCard` field decides the behaviour.

I also considered adding a setter, or making `SCALE_STEP` and `OFFSET_STEP` configurable. A setter would make the transformer mutable while the pager is already using it, and the other fields are final. Configurable steps would not remove the pop at all. A final constructor argument matches how `numberOfStacked` and `orientation` are already handled.

With the fade on, the band that is hidden changes. A page is hidden only once its position reaches `numberOfStacked + 1`, and the comparison there becomes inclusive, since alpha would be 0 at that exact point anyway. Between `numberOfStacked` and `numberOfStacked + 1`, alpha is `numberOfStacked + 1 - position`, and everything else falls through to the existing stacking code. That code already works for any non-negative position: scale is `1 - SCALE_STEP * position`, and the vertical or horizontal offsets grow linearly. So the incoming card sits one step further back and slightly smaller than the last stacked card, and moves forward as it fades in. Pages at or below `numberOfStacked` still get alpha 1, and the turned-away branch for negative positions is untouched.

Take an example with `numberOfStacked` 2, VERTICAL, height 1000, and a page at position 2.5. Today it is hidden with alpha 0, and its scale and translation are whatever they were last set to. With the fade on, alpha is 0.5 and scale is 1 - 0.05 × 2.5 = 0.875. Its translationY is 2.5 × 1000 × 0.04 + 1000 × 0.125 / 2 = 100 + 62.5 = 162.5, and translationX is -2500, cancelling the pager's slide. At position 2 the page gets alpha 1, scale 0.9 and translationY 80 + 50 = 130, the same as today. Between those two points everything changes continuously, and as position approaches 3 alpha approaches 0, where the page is then hidden. With the fade off, position 2.5 still hits the old `position > numberOfStacked` test and is hidden exactly as now.

The edge case `numberOfStacked` 0 still makes sense. With the fade on, the next page fades in directly behind the front card over positions 0 to 1. A fading card drawn behind the stack depends on draw order. `FlippableStackView` passes `true` to `setPageTransformer`, which probably puts later pages behind earlier ones. It also still has to be checked that the pager keeps the page at `numberOfStacked + 1` attached. If its offscreen limit is too small, that page is never handed to the transformer while the user drags, and the fade would have nothing to act on.

Three comments need mending. The file header says pages are hidden beyond the stack and placed for positions 0 up to `numberOfStacked`. The class doc says at most `numberOfStacked` pages show behind the current one. The comment above the early return describes only the old hiding rule. Each should mention the optional partly visible card one step further back.

A test should pin down that the two-argument constructor still gives alpha 0 for any position above `numberOfStacked`. It should check that with the fade on, position `numberOfStacked + 0.5` gives alpha 0.5 and the scale and translation the stacking formula predicts. It should check that position `numberOfStacked + 1` and beyond gives alpha 0, and that position `numberOfStacked` gives alpha 1 with the fade either on or off.

@@ -2,7 +2,10 @@
  * ViewPager calls transformPage for every attached page as it scrolls. The method undoes the
  * pager's side-by-side offset and re-places each page by its fractional position: hidden beyond
  * the stack, shrunk and shifted behind for positions 0 up to numberOfStacked, and moved out for
- * pages being turned away. Positions between whole numbers blend smoothly while the user drags.
+ * pages being turned away. When fading in the back card is on, a page between numberOfStacked and
+ * numberOfStacked + 1 is also placed behind the stack and drawn partly transparent, so the next
+ * card appears gradually instead of popping in. Positions between whole numbers blend smoothly
+ * while the user drags.
  */
 package com.pellator.tygj.view.CardStackViewPager;
 
@@ -11,7 +14,8 @@
 
 /**
  * 卡片叠放的翻页效果：当前页在最前，后面的页不再横向排开，而是缩小一点、向下（或向右）错开一点叠在它后面；
- * 翻过的页向上（或向左）移出。At most numberOfStacked pages show behind the current one.
+ * 翻过的页向上（或向左）移出。At most numberOfStacked pages show behind the current one; with
+ * fadeInBackCard on, one more page fades in behind them while the user drags towards it.
  */
 public class StackPageTransformer implements ViewPager.PageTransformer {
 
@@ -26,10 +30,21 @@
 
     private final int numberOfStacked;
     private final Orientation orientation;
+    /** Whether the page entering the back of the stack fades in rather than appearing at once. */
+    private final boolean fadeInBackCard;
 
     public StackPageTransformer(int numberOfStacked, Orientation orientation) {
+        this(numberOfStacked, orientation, false);
+    }
+
+    /**
+     * @param fadeInBackCard when true, the page one step beyond the stack is drawn behind it with
+     *                       an alpha that rises from 0 to 1 as it moves into the last stacked slot.
+     */
+    public StackPageTransformer(int numberOfStacked, Orientation orientation, boolean fadeInBackCard) {
         this.numberOfStacked = numberOfStacked;
         this.orientation = orientation;
+        this.fadeInBackCard = fadeInBackCard;
     }
 
     /**
@@ -41,12 +56,21 @@
         int width = page.getWidth();
         int height = page.getHeight();
         // A page fully turned away, or deeper than the stack shows, is only hidden; its other
-        // transforms are left as they were.
-        if (position <= -1 || position > numberOfStacked) {
+        // transforms are left as they were. With fadeInBackCard, the stack shows one step deeper,
+        // and a page in that last step is only partly opaque.
+        boolean beyondStack = fadeInBackCard
+                ? position >= numberOfStacked + 1
+                : position > numberOfStacked;
+        if (position <= -1 || beyondStack) {
             page.setAlpha(0f);
             return;
         }
-        page.setAlpha(1f);
+        if (position > numberOfStacked) {
+            // Entering the back of the stack: fully transparent one step out, opaque at the last slot.
+            page.setAlpha(numberOfStacked + 1 - position);
+        } else {
+            page.setAlpha(1f);
+        }
         if (position < 0) {
             // Turned away: follows the finger out of the stack.
             page.setTranslationX(0);
